The SIM code dialog uploads whatever is typed. An empty phone number, a two-digit MCC, or an MCC without an MNC all go to the server. The user then only sees a generic failure toast, or a "success" for data that is wrong.

The dialog is also reused, so after a successful upload the next device's dialog opens with the previous device's number still filled in.

The dialog should reject malformed input before uploading and point at the offending field. Phone separators should not reach the server. Every new show should start with empty fields.

Right now the positive button does no checking at all. It shows the progress dialog, reads `mEtPhone` untrimmed, reads `etmcc` and `etmnc` trimmed, and hands all three to `UploadWatchSimCodeAsync` as long as `qrcode` is not empty. Whatever the user typed, including nothing, becomes a network request. The only feedback on failure is `onResultFail`, which shows `R.string.upload_fail` and hides the progress. The user is not told which value was wrong, or that the cause was the input rather than the network.

A second gap comes from the reuse of the dialog. `show` builds the `BaseDialog` only once. On later calls it goes to the else branch and calls `baseDialog.show()`, and the three `EditText` views keep whatever they held. The only dismiss in the class is in `onUploadWatchNumSuc`, so a reopened dialog has always just uploaded successfully for some device. If the next `show` is for a different `sn`, the old number, MCC and MNC are sitting there ready to be sent again. Confirming them uploads another device's SIM data to the new device. With no validation, nothing stops that.

The fix I want has three parts. First, check the input before anything happens, marking each invalid field with an inline error and focusing the first one. Second, normalise the phone number so formatting characters do not travel to the server. Third, clear the fields and any old errors each time the reused dialog is shown again. All three serve the same aim: what gets uploaded is a well-formed SIM code that was entered for the device in hand.

For the rules, I use `java.util.regex.Pattern` constants next to the other fields. An MCC is exactly three digits and an MNC is two or three digits, so `\d{3}` and `\d{2,3}` cover them. For the phone I allow an optional leading plus followed by 5 to 15 digits. The upper bound matches the longest international number. The lower bound keeps out obvious typos without rejecting short national numbers.

The phone number is required, because it is the point of the dialog. MCC and MNC are different. Today empty values are sent and presumably accepted, so making them mandatory would break a flow that works. I treat them as an optional pair: both empty is fine, but as soon as either is filled, both must match their patterns. One network code without the other is useless, and that combination is the most likely mistake.

Normalisation strips whitespace, dashes and parentheses after trimming. People paste numbers like "+370 (600) 12-345", and the digits are what matter. The same normalised string is validated and then sent as `wphone`, so what passes the check is exactly what is uploaded. Callers see one difference: a number typed with separators now arrives without them. The parameter is still the same string of the same meaning, and the request itself does not change shape. I keep the plus, because it carries the country code. I do not strip dots or other characters: a number with letters or dots fails the pattern and gets an error rather than being silently rewritten.

Validation runs at the very top of the lambda, before `showProgressDialog`. If it fails, the click returns early, so no progress dialog flashes and no async task starts. The dialog stays open because the button does not dismiss it. The QR code check stays where it is, after the progress dialog, and still routes to `resultListener.onResultFail(-1)`. One consequence is ordering: when the QR code is empty and the input is also invalid, the user now sees the field errors first. Only once they fix them do they get the failure toast. I think that is acceptable, since the input has to be correct either way.

For the error display I use `EditText.setError`, which is plain Android and needs no change to the layout or to `BaseDialog`. I keep the messages as plain literals because I want to touch only this class. Moving them into string resources alongside `R.string.upload_fail` can follow. Errors are cleared at the start of every validation. A field fixed since the last attempt therefore loses its mark, and only currently invalid fields are flagged.

The reset goes into the else branch right before `baseDialog.show()`. On the first build the views are freshly inflated, and the destroyed-activity path drops `baseDialog` and rebuilds it, so only the reuse path needs clearing. The reset empties all three fields, clears errors and puts focus on the phone field. If `show` is called again while the dialog is still open, the typed values are also cleared. That fits, because `sn` and `qrcode` have just switched to the new device and the old input no longer belongs to anything.

In `initCustomView` I also set the input types: numeric for MCC and MNC, phone for the number. MCC and MNC get a length filter of 3. This stops most bad input at the keyboard, and validation stays the real gate, since pasting or a two-digit MCC can still slip through. Setting filters replaces any the layout may define. For three-digit fields that is harmless.

Two examples. Suppose the phone is "+370 (600) 12-345", the MCC is "246" and the MNC is empty. Today the progress dialog appears and the upload goes out with wphone "+370 (600) 12-345", mcc "246" and mnc "". With the new lines, the phone normalises to "+37060012345", 11 digits after the plus, which is valid. Because the MCC is present, the MNC must match `\d{2,3}`. The empty MNC fails, so `etmnc` gets an error and the focus, and nothing is uploaded. If the user enters "01" as MNC, the upload goes out with wphone "+37060012345", mcc "246", mnc "01".

Second example: all three fields empty. Today that sends an upload with three empty strings. Now the phone field is marked as required and focused, and there is no progress dialog and no request. With phone "12345678" and both MCC and MNC empty, validation passes and the upload runs as before, apart from the normalisation, which has nothing to strip here.

The header comment describes the positive button as going straight to the progress dialog and describes reuse without any reset, so I update it to mention the checks and the clearing. The lambda comment about captured context stays true. A test should cover the following. The MCC/MNC pairing: both empty passes, one filled fails, "24" fails as an MCC, "1234" fails as an MNC. Phone normalisation keeps a leading plus, rejects a plus in the middle, and enforces 5 and 15 digits at the bounds. An invalid click leaves the progress dialog unshown and starts no task. A second `show` after success opens with empty fields and no leftover errors.

@@ -2,8 +2,10 @@
  * A single shared instance shows a dialog for entering a phone number, MCC and MNC for the device
  * whose serial is passed to show. It uploads these with UploadWatchSimCodeAsync. show reads the
  * device's QR code from the application's device store and builds the BaseDialog only once,
- * reusing it afterward. The positive button shows a progress dialog and starts the upload, or
- * reports failure at once when the QR code is empty. The shared listener stores the sim code and
+ * reusing it afterward, clearing the fields and their errors each time it is shown again. The
+ * positive button first checks the phone number, MCC and MNC and marks invalid fields without
+ * uploading; otherwise it shows a progress dialog and starts the upload, or reports failure at
+ * once when the QR code is empty. The shared listener stores the sim code and
  * closes both dialogs on success, and on failure it only shows a toast and hides the progress. The
  * context, sn and qrcode fields are overwritten on each show, so the listener and button act on
  * the latest call's values.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,19 @@
 import lt.ixmelia.theold.utils.SPUtils;
 import lt.ixmelia.theold.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyDevicesSimCodeDialog {
 
     private  EditText mEtPhone;
     private static ModifyDevicesSimCodeDialog instance;
     private Context context;
+
+    // An MCC is always three digits, an MNC two or three.
+    private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+    // After separators are stripped: an optional leading plus and 5 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     private ModifyDevicesSimCodeDialog(){
     }
@@ -66,8 +78,12 @@
             // sn and qrcode from the fields. Later shows therefore upload for the newest device
             // while still using the first context for the progress dialog.
             baseDialog.setPositiveButton(v -> {
+                // Invalid input is marked on the fields; nothing is shown or uploaded.
+                if (!validateInput()) {
+                    return;
+                }
                 showProgressDialog(mcontext, R.string.uploading, false);
-                String wphone = mEtPhone.getText().toString();
+                String wphone = normalizePhone(mEtPhone.getText().toString());
                 String mcc = etmcc.getText().toString().trim();
                 String mnc = etmnc.getText().toString().trim();
                 // A null or empty QR code skips the upload and goes straight to onResultFail(-1),
@@ -80,6 +96,8 @@
                 }
             });
         }else{
+            // The reused dialog must not carry over values entered for another device.
+            resetInput();
             baseDialog.show();
         }
     }
@@ -140,7 +158,80 @@
         this.mEtPhone = (EditText) view.findViewById(R.id.editText1);
         this.etmcc =  (EditText) view.findViewById(R.id.et_mcc);
         this.etmnc =  (EditText) view.findViewById(R.id.et_mnc);
+        this.mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.etmcc.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.etmcc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        this.etmnc.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.etmnc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         return view;
+    }
+
+    /**
+     * Checks the entered values before anything is uploaded. The phone number is required; MCC
+     * and MNC are optional but must be filled in together. Every invalid field gets an error and
+     * the first one gets the focus.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String mcc = etmcc.getText().toString().trim();
+        String mnc = etmnc.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(phone)) {
+            mEtPhone.setError("Please enter the phone number");
+            firstInvalid = mEtPhone;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mEtPhone.setError("The phone number must have 5 to 15 digits");
+            firstInvalid = mEtPhone;
+        }
+        boolean hasMcc = !TextUtils.isEmpty(mcc);
+        boolean hasMnc = !TextUtils.isEmpty(mnc);
+        if (hasMcc || hasMnc) {
+            if (!MCC_PATTERN.matcher(mcc).matches()) {
+                etmcc.setError("MCC must be 3 digits");
+                if (firstInvalid == null) {
+                    firstInvalid = etmcc;
+                }
+            }
+            if (!MNC_PATTERN.matcher(mnc).matches()) {
+                etmnc.setError("MNC must be 2 or 3 digits");
+                if (firstInvalid == null) {
+                    firstInvalid = etmnc;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses so only an optional leading plus and digits remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    private void clearErrors() {
+        mEtPhone.setError(null);
+        etmcc.setError(null);
+        etmnc.setError(null);
+    }
+
+    /**
+     * Empties the fields and their errors so a reopened dialog starts fresh for the current device.
+     */
+    private void resetInput() {
+        mEtPhone.setText("");
+        etmcc.setText("");
+        etmnc.setText("");
+        clearErrors();
+        mEtPhone.requestFocus();
     }
 
     /**
